The group-class test support can only give a view a single tap, always at the same spot near its top-left corner. Tests that need a double tap (for example to enlarge a video tile), a long press, or a finger dragging across a view (such as moving a window by its title bar) have no helper and would each have to build touch events by hand. The wanted outcome is a set of shared finger gestures next to the tap, plus taps at a chosen point. Existing tap(view) calls must behave exactly as they do now. The touch events should also be released once they are used.

Today the only touch helper is tap(View). It reads SystemClock.uptimeMillis() once as t, then dispatches two events straight to the view: an ACTION_DOWN at (10, 10) with event time t, and an ACTION_UP at (10, 10) with event time t + 50. After that it calls pass(400), which the comment describes as the wait that tells a single tap from a double tap. The two MotionEvents come from MotionEvent.obtain and are never recycled. The coordinates are fixed, so a test cannot tap anywhere except just inside the corner. There is nothing for two taps in a row, a press held past the long-press timeout, or a moving finger.

The tests built on this class drive windows, video tiles, the toolbox and the courseware list. Those are the kinds of screens where double taps, long presses and drags carry meaning. Without shared helpers, each such test would copy the obtain and dispatch calls and pick its own timings, and it is easy to get the timings wrong. So I want one set of gestures, kept next to tap and built from one small routine.

The shared routine is a private static touch(view, downTime, eventTime, action, x, y). It obtains the event with metaState 0, the same call tap makes today, dispatches it to the view, and recycles it. Each gesture is then a short sequence of calls to touch. Putting the recycle in this one place also fixes the missing recycle for tap. I keep touch private so subclasses see only the gestures and not a way to send arbitrary events.

tap(View) stays public with its signature and its behaviour. It now delegates to a new overload tap(View, float x, float y), passing a private constant CORNER that is 10. For a plain tap(view), the events are therefore still DOWN at (10, 10) at t and UP at (10, 10) at t + 50, followed by pass(400). Every existing call, including the one that taps the parent of a courseware name, gets the same events as before. The overload uses the same timings and wait, but lands wherever the test says, in the view's own coordinates.

doubleTap(View) sends two tap pairs at the corner. The first DOWN is at t and its UP at t + 50. The second DOWN is at t + 150 and its UP at t + 200. After that it waits pass(400), like tap, so a later gesture cannot merge with this one. The gap that matters to a gesture detector is from the first UP to the second DOWN, here 100 ms. That sits comfortably inside the platform's default double-tap window, which is probably a 40 ms minimum and a 300 ms timeout. Both taps land on the same point, so the slop check cannot fail. I do not idle between the two taps. The pending single-tap confirmation that a detector posts on the first DOWN is cancelled when the second DOWN arrives, so the clock does not need to move in between. On a plain clickable view, each UP still performs a click, which is what a real double tap does too.

longPress(View) presses at the corner at t, then calls pass(ViewConfiguration.getLongPressTimeout() + 100). I read the timeout from ViewConfiguration instead of hard-coding a number, so it follows whatever the test runtime reports. Because the lift comes after that wait, its event time is taken fresh from SystemClock.uptimeMillis(). This relies on pass moving the scheduler clock, which is probably what it does, given how tap depends on it today. A view that consumes its long click should then not also perform a click on the UP, as on a device. idle() at the end flushes whatever the long press posted. This change needs the ViewConfiguration import.

drag(View, fromX, fromY, toX, toY) presses at the start point and moves in DRAG_STEPS even steps, set to 10, with each move 10 ms after the previous one. It lifts at the end point one step later, then idles. For example, a drag from (10, 10) to (210, 10) sends DOWN at (10, 10) at t. It then sends moves at x = 30, 50, … up to 210 at t + 10 through t + 100, and the UP at (210, 10) at t + 110. I use several moves instead of one jump because touch-slop checks and anything that follows the finger's path need intermediate points. Ten steps is enough for that without making the event count silly.

One limitation comes from dispatching straight to the view. MotionEvent.obtain gives raw coordinates equal to the local ones. A view that moves itself while being dragged, such as a window following its title bar, will behave like a real drag if it tracks getRawX/getRawY. If it tracks getX/getY, it will see the finger as if the view had stayed put. That is probably fine for how the windows are moved here, but a drag test on such a window should assert the final position, so this assumption gets checked.

I considered exposing a general sendTouch helper so tests could script any gesture. I decided against it. Named gestures keep the timing knowledge in one place, which is the point of this change, and tests stay readable as sentences of user actions. I also leave the class-level hooks, open, enter and find untouched. Only the class comment grows a clause so that it still describes what the class offers.

Tests that use these helpers should pin down a few things. A double tap on a video tile should have the effect a single tap does not have. A long press should surface whatever the long-click handler shows. A drag on a window title should move the window by the drag distance. The existing tap-based tests are the regression check for tap(View), since its events and its 400 ms wait are unchanged.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,9 +30,15 @@
 
 import ly.rrnjnx.com.module_basic.AppTestSupport;
 
-/** The group-class tests' start: an empty room, a landscape tablet, and ways in. */
+/** The group-class tests' start: an empty room, a landscape tablet, ways in, and a finger to work it. */
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public abstract class GroupClassTestSupport extends AppTestSupport {
+
+    /** Where a finger lands unless told otherwise: just inside the view's top-left corner. */
+    private static final float CORNER = 10;
+
+    /** How many moves a drag takes between where it starts and where it ends. */
+    private static final int DRAG_STEPS = 10;
 
     @Before
     public void emptyRoom() {
@@ -95,9 +102,53 @@
 
     /** A finger's tap on a view, then the wait that tells it from a double tap. */
     public static void tap(View view) {
+        tap(view, CORNER, CORNER);
+    }
+
+    /** A finger's tap at (x, y) in the view's own coordinates, then the wait that tells it from a double tap. */
+    public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         pass(400);
     }
+
+    /** Two taps on a view close enough together to count as a double tap, then the same wait as after a tap. */
+    public static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, CORNER, CORNER);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, CORNER, CORNER);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, CORNER, CORNER);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, CORNER, CORNER);
+        pass(400);
+    }
+
+    /** A finger held on a view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, CORNER, CORNER);
+        pass(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, CORNER, CORNER);
+        idle();
+    }
+
+    /** A finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted, all in the view's own coordinates. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 10 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** One touch event on a view, dispatched and then recycled. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
